Keys on the PIN keypad give almost no visible response to a tap. The selected tint practically never shows, and the dimming of a held key ends as soon as the finger shifts slightly. Users should clearly see which key they are pressing.

The keypad has two kinds of press feedback, and both are defeated by their own timing. In the click listener, the change to R.color.background_white_grey_selected is posted with a 50 ms delay, and the change back is posted with the same 50 ms delay right after onClickNumber. The two runnables therefore fall due almost together and run back to back on the main looper, so there is rarely a frame between them in which the selected tint could be drawn. In the touch listener, alpha is 0.5f only for ACTION_DOWN and 1f for every other action. That includes ACTION_MOVE, although the comment above it says the key is dimmed while it is pressed.

For the tint, I set the selected colour directly in the click listener and leave only the return to the normal colour delayed. The listener already runs on the main thread, so the first post serves no purpose. Giving the reset a longer delay would also open a gap, but the highlight would still start 50 ms after the click for no benefit. For the dimming, alpha should change only on the events that begin and end a press: ACTION_DOWN sets 0.5f, ACTION_UP and ACTION_CANCEL set 1f, and anything else leaves it alone.

Take a click at time 0. Today both tints are applied at about 50 ms and the key looks unchanged throughout; afterwards the selected tint is there from 0 until about 50 ms. For the touch sequence down, move, up, alpha today goes 0.5, 1, 1, while the new branches give 0.5, 0.5, 1.

ACTION_CANCEL has to be handled, because a gesture taken over by a parent never delivers ACTION_UP and the key would stay dimmed. A finger that slides off a key now keeps it dimmed until it lifts, which fits a press still in progress. The listener still returns false, so clicks fire as before, and the digit passed to onClickNumber is the same. The comment about both tint changes being posted becomes false and needs rewording. A UI test should pin down the alpha after a down and a move, after an up and after a cancel, as well as the tint straight after a click.

@@ -112,16 +112,12 @@
             findViewById<TextView>(R.id.btn9),
             findViewById<TextView>(R.id.btn0)
         ).forEach {
-            // Both tint changes are posted 50 ms later on the main looper; the digit added is the
-            // key's own label text.
+            // The selected tint is set at once and taken back 50 ms later, so it stays visible for
+            // a few frames; the digit added is the key's own label text.
             it.setOnClickListener { v ->
-                Handler(mainLooper).postDelayed(
-                    {
-                        it.backgroundTintList = ContextCompat.getColorStateList(
-                            v.context,
-                            R.color.background_white_grey_selected
-                        )
-                    }, 50
+                it.backgroundTintList = ContextCompat.getColorStateList(
+                    v.context,
+                    R.color.background_white_grey_selected
                 )
                 onClickNumber((v as TextView).text.toString())
                 Handler(mainLooper).postDelayed(
@@ -416,7 +412,10 @@
                 // Dims the key while it is pressed; returning false lets the click listener still
                 // fire.
                 it.setOnTouchListener { v, event ->
-                    v.alpha = if (event.action == MotionEvent.ACTION_DOWN) 0.5f else 1f
+                    when(event.action) {
+                        MotionEvent.ACTION_DOWN -> v.alpha = 0.5f
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.alpha = 1f
+                    }
                     false
                 }
             }
